When the question list cannot be fetched at all, for example with no connection or a timeout, the loading spinner simply disappears. The screen stays blank, the submit button stays hidden and no message says what went wrong. For a MANDATORY assessment this is a dead end, because the back arrow is hidden and the back key is ignored. The user has to kill the app to get out.

A failed load should tell the user what happened and let them try again. Non-mandatory assessments should also offer a way to close the screen.

Today `loadQuestions` has two outcomes. In `onResponse` the loading dialog is dismissed and the submit button is made visible, even for error statuses, and error statuses get a toast or a warning dialog. In `onFailure`, which Retrofit calls when the request never produces an HTTP response, the only statement is `loadingDialog.dismiss()`. The comment there says so: no message is shown and the submit button stays hidden. The user is left on an empty screen with no hint and no way forward.

The cause of the dead end is how this interacts with the MANDATORY handling in `onCreate` and `onBackPressed`. The back arrow is hidden for that type code and the back key is ignored. So once the question request fails at the transport level, nothing on the screen can leave it or reload it. For other types the user can still press back, but they get no explanation and would have to reopen the item to try again.

I want `onFailure` to hand off to a small dialog that explains the failure and offers Retry. Retry simply calls `loadQuestions` again. That already shows a fresh progress dialog through `showLoading`, and its callbacks handle every outcome, so no state needs resetting. The `answers` list is filled only in the success branch of `onResponse`, and `onFailure` is reached instead of `onResponse` for that call. So after a failure `answers` is still empty, and a retry that then succeeds adds exactly one slot per question rather than duplicating them.

For a non-mandatory assessment the dialog also gets a Close button that calls `finish()`. This matches what the back arrow and `onBackPressed` already allow for those types. For MANDATORY I deliberately leave Close out. The existing rule is that only a successful submit leaves the screen, and the retry should remove the trap without weakening that rule. The dialog is made non-cancelable like the progress dialog, so a stray touch or back press cannot drop the user back onto the blank screen.

I consider and reject two alternatives. One is to reuse the error toast pattern from `onResponse`. A toast disappears and leaves the same dead end. The other is to make `noDataImage` clickable as a retry target. That view has no retry meaning anywhere else, and it would need extra visibility bookkeeping. A dialog built with the AppCompat `AlertDialog.Builder` fits an `AppCompatActivity` and needs only one new import. I keep the existing `AlertDialogs.showWarningDialog` helper for server messages as it is, since I only know it as a one-button warning. The message text stays a plain literal, like the other strings here.

There are some edge cases. The callback can arrive after the user has left a non-mandatory screen. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. Repeated failures just produce a new dialog after each attempt, one at a time, because the old one is gone once a button is pressed. Submit failures in `submitAnswers` are a separate path with the answers already entered. I leave them alone here so that a failed submit keeps its current behaviour.

As an example, take a MANDATORY item opened with no network. Currently the spinner shows, `onFailure` dismisses it, and the user sees the header texts, an empty list, no submit button and no working back key. With the new lines the same run ends in a dialog with the load-failure message and a single Retry button. After the connection returns, Retry loads the questions, fills `answers` and shows submit. For a VOLUNTARY-style item the dialog also shows Close, which finishes the activity just as the back arrow would.

A test should pin down three things. A failing question call shows the dialog with only Retry for MANDATORY, and with Retry and Close otherwise. Retry issues a second `getHealthQuestionList` call. After a failure followed by a success, `answers` holds exactly as many entries as there are details. I also update the file header and the `onFailure` comment, because the comment currently describes the failure path as silent and the header mentions only the success callback of `loadQuestions`.

@@ -3,7 +3,8 @@
  * collects one answer per question, and posts the answers as multipart parts before opening
  * HealthAssessmentResultActivity. onCreate reads the token from the HCIPref preferences and the
  * item id from the intent, then calls loadQuestions, whose success callback fills answers with an
- * empty slot per question and attaches the adapter. onAnswerChanged only updates slots that
+ * empty slot per question and attaches the adapter, and whose failure callback offers to send the
+ * request again. onAnswerChanged only updates slots that
  * loadQuestions created, so submitAnswers sends answers only after a successful load. Both network
  * calls share one progress dialog field and one error path that turns the response into a toast or
  * a warning dialog.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +117,24 @@
         loadingDialog.setMessage("\tLoading...");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Tells the user that the question request did not reach the server and offers to send it
+     * again. The dialog cannot be dismissed by touch or the back key; for a MANDATORY assessment
+     * Retry is the only choice, because this screen cannot be left without a submit, while other
+     * type codes also get a Close button that finishes the activity.
+     */
+    private void showLoadRetry() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Could not load the questions. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadQuestions());
+        if (!typeCode.equals("MANDATORY"))
+            builder.setNegativeButton("Close", (dialog, which) -> finish());
+        builder.show();
     }
 
     // Collects "message" and array values of an error JSON, recursing into "errors"
@@ -276,9 +296,11 @@
 
             @Override
             public void onFailure(Call<HealthAssessmentResponse> call, Throwable t) {
-                // Only the dialog is dismissed: no message is shown and the submit button stays
-                // hidden.
+                // The submit button stays hidden and answers stay empty; the user is asked whether
+                // to send the request again, since a MANDATORY assessment cannot otherwise be
+                // left, and a retry that succeeds fills answers once.
                 loadingDialog.dismiss();
+                showLoadRetry();
             }
         });
     }
